Screens that are still built on the platform `android.app.Fragment` cannot show the app-settings dialog through these dialog arguments. Passing such a fragment as the host fails at construction with an "Unknown object" error, because only an Activity or an AndroidX fragment is accepted. Those screens need to open the same settings dialog. The settings-screen result should come back to the fragment itself under the given request code, as it already does for the other two host kinds. Activity and AndroidX hosts must behave exactly as they do today, and the parcelled form must stay unchanged.

Today `setHost` accepts two kinds of host. An `Activity` becomes its own context, and an AndroidX `Fragment` gives its `getContext()`. Anything else falls into the final `else`, which throws `IllegalStateException` with "Unknown object: " joined to the host. The constructor calls `setHost` first, so a platform `android.app.Fragment` is rejected before any of the setting fields is set. `showDialog` and `toAppSettingsDialog` also only know the two types. The former would fail before starting anything, because it calls the latter first. The latter would cast it to the AndroidX `Fragment` and fail with a `ClassCastException`.

The missing piece is a third host kind that is still common in older screens. The class already routes the result through `startActivityForResult` on the host itself. A platform fragment has that same method, and its result is delivered to that fragment's `onActivityResult`. Nothing in the flow depends on the host being one of the two current types, except the easypermissions builder.

The builder is the one real obstacle. `AppSettingsDialog.Builder` has constructors for an `Activity` and for an AndroidX `Fragment`, and none for the platform fragment. I see two options. I could wrap or convert the fragment, but no such conversion exists. Or I could hand the builder the fragment's activity. The second is sound here. In this class the built dialog is only used to produce the intent through `AppSettingsDialogHolderActivity.createShowDialogIntent`, and the launch happens in `showDialog` from `this.host`, not from the builder's host. So the result still lands on the fragment. I will say that in a comment. Someone who calls `toAppSettingsDialog()` and then shows the library dialog directly would get the result on the activity instead.

For the context, the platform fragment offers `getActivity()` on every API level, while its `getContext()` only exists from API 23. So I take the activity. A detached platform fragment returns null there. That mirrors the AndroidX branch, whose comment already says an unattached fragment leaves `context` null without an exception. I keep the same behaviour rather than inventing a new failure for only one host kind. In `toAppSettingsDialog` the same null activity would go into the `Activity` builder constructor. That is no worse than the AndroidX case, where `showDialog` already passes a null context to `createShowDialogIntent`.

Naming is the practical snag. The file imports `androidx.fragment.app.Fragment` as `Fragment`, so the platform type cannot also be imported by its simple name. I write it fully qualified as `android.app.Fragment` in each place. That keeps every existing `Fragment` reference meaning the AndroidX type. The platform class is deprecated, so the three methods that touch it get `@SuppressWarnings("deprecation")`. That keeps the build clean without hiding anything else, since those methods use no other deprecated API.

The changes touch four places. The class comment names the hosts it carries, so it should list the platform fragment too. `setHost` gets a third branch after the AndroidX one. Its comment about order, "Activity is tested before Fragment, and a null host matches neither", needs to say "either fragment type" and "none". The exception for a null or unknown host stays exactly as it is. `showDialog` gets a third launch branch, and its comment about a null host matching "neither branch" becomes "no branch". `toAppSettingsDialog` turns its conditional expression into an `if` chain. A three-way ternary with casts would be hard to read. The Activity case comes first, then the platform fragment, and the final `else` keeps the existing cast to `Fragment`, so an unsupported host still fails the same way. Its comment is rewritten to match.

The parcel side does not change. `writeToParcel` and the `Parcel` constructor still carry only the seven setting fields. A rebuilt instance still needs `setHost`, which now also accepts a platform fragment. No stored form moves, and `describeContents` is untouched.

Take as an example a platform fragment `f` attached to activity `a`, with requestCode 7. Today, constructing the arguments throws `IllegalStateException`, and nothing is shown. With the new branches, `context` becomes `a`, and `toAppSettingsDialog` builds on `a` with the same theme, title, buttons, rationale and requestCode 7. `showDialog` then calls `f.startActivityForResult(intent, 7)`, so `f.onActivityResult` sees code 7. For an AndroidX fragment or an activity host, the chosen branch and the builder constructor are the same as before. The Kotlin location-permission helper probably passes one of those, and it keeps getting what it gets now.

A test should pin down four things. First, a platform fragment host produces a context equal to its activity. Second, `showDialog` starts the holder activity from the fragment with the given request code. Third, a detached platform fragment leaves `context` null without throwing. Fourth, a plain `Object` or null host still throws `IllegalStateException` with the "Unknown object: " prefix. A parcel round trip should still restore all seven fields and leave `host` null until `setHost` runs with any of the three kinds.

@@ -1,6 +1,7 @@
 /*
- * Carries the settings for an easypermissions app-settings dialog together with the Activity or
- * Fragment that shows it. showDialog builds the library dialog through toAppSettingsDialog, wraps
+ * Carries the settings for an easypermissions app-settings dialog together with the Activity,
+ * AndroidX Fragment or platform android.app.Fragment that shows it. showDialog builds the library
+ * dialog through toAppSettingsDialog, wraps
  * it in an intent for the library's holder activity and starts that activity for a result under
  * requestCode, so the result comes back to the host. Only the seven setting fields travel through
  * a Parcel; host and context do not, so an instance rebuilt from a Parcel needs setHost before
@@ -71,17 +72,24 @@
         this.dialogId = parcel.readInt();
     }
 
-    // The host must be an Activity or a fragment; the context is taken from it.
+    // The host must be an Activity, an AndroidX fragment or a platform fragment; the context is
+    // taken from it.
+    @SuppressWarnings("deprecation")
     public final void setHost(Object host) {
         Context context2;
         this.host = host;
-        // Activity is tested before Fragment, and a null host matches neither, so it throws.
+        // Activity is tested before either fragment type, and a null host matches none, so it
+        // throws.
         if (host instanceof Activity) {
             context2 = (Activity) host;
         } else if (host instanceof Fragment) {
             // An AndroidX fragment that is not attached returns null here, which leaves context
             // null without an exception.
             context2 = ((Fragment) host).getContext();
+        } else if (host instanceof android.app.Fragment) {
+            // A platform fragment reaches its context through its activity, which is null while
+            // it is not attached, so context is then left null as for an AndroidX fragment.
+            context2 = ((android.app.Fragment) host).getActivity();
         } else {
             throw new IllegalStateException(AppUtils.concatObject("Unknown object: ", host));
         }
@@ -94,26 +102,39 @@
         return 0;
     }
 
+    @SuppressWarnings("deprecation")
     public void showDialog() {
         Intent intent = AppSettingsDialogHolderActivity.createShowDialogIntent(this.context, toAppSettingsDialog());
         Object host = this.host;
-        // A null host, left by the Parcel constructor until setHost runs, matches neither branch
-        // and starts nothing.
+        // A null host, left by the Parcel constructor until setHost runs, matches no branch and
+        // starts nothing. Each host starts the holder activity itself, so the result comes back
+        // to that host.
         if (host instanceof Activity) {
             ((Activity) host).startActivityForResult(intent, this.requestCode);
         } else if (host instanceof Fragment) {
             ((Fragment) host).startActivityForResult(intent, this.requestCode);
+        } else if (host instanceof android.app.Fragment) {
+            ((android.app.Fragment) host).startActivityForResult(intent, this.requestCode);
         }
     }
 
     /**
      * The easypermissions dialog with these settings, which the holder activity shows.
      */
+    @SuppressWarnings("deprecation")
     public AppSettingsDialog toAppSettingsDialog() {
-        // Any host that is not an Activity is cast to Fragment, so setHost must already have run
-        // with an Activity or Fragment.
-        AppSettingsDialog.Builder builder = host instanceof Activity
-                ? new AppSettingsDialog.Builder((Activity) host) : new AppSettingsDialog.Builder((Fragment) host);
+        // The builder has no constructor for a platform fragment, so that host lends its activity
+        // instead; showDialog still starts the holder activity from the fragment, so the result
+        // reaches the fragment. Any other host that is not an Activity is cast to Fragment, so
+        // setHost must already have run with an Activity or one of the two fragment types.
+        AppSettingsDialog.Builder builder;
+        if (host instanceof Activity) {
+            builder = new AppSettingsDialog.Builder((Activity) host);
+        } else if (host instanceof android.app.Fragment) {
+            builder = new AppSettingsDialog.Builder(((android.app.Fragment) host).getActivity());
+        } else {
+            builder = new AppSettingsDialog.Builder((Fragment) host);
+        }
         return builder.setThemeResId(theme).setTitle(title).setPositiveButton(positiveButton)
                 .setNegativeButton(negativeButton).setRationale(rationaleMessage).setRequestCode(requestCode).build();
     }
